Podcast episode lists only work for RSS feeds. When a podcast's feed URL points to an Atom feed, the episode screen comes back empty, even though the feed is valid and full of episodes. RSS items whose enclosure has an empty `url` also show up as episodes that cannot play. Episode loading should accept both RSS and Atom feeds. It should take the stream address from whichever enclosure form the feed uses, and it should leave out entries that offer no playable address. Title, artwork, tags, id scheme and limit handling stay as they are.

Today `getEpisodes` looks up the podcast's `feedUrl` from the lookup JSON, downloads that feed, parses it, and asks the document for every element named `item`. For each item it reads the first `enclosure` child's `url` attribute. It builds a `RadioModel` from that URL, the item's first `title` (or the podcast name), the podcast artwork and the podcast name. All of this assumes RSS 2.0. An Atom feed has no `item` elements. Its episodes are `entry` elements, and the audio is announced as a `link` element with `rel="enclosure"` and the address in `href`.

For an Atom feed with three entries, the present code finds zero items and skips the loop. It returns a `ResultModel` with code 200 and an empty list. The caller has no way to tell this apart from a podcast that genuinely has no episodes. With the new lines, the `item` lookup still finds nothing, so the code falls back to `entry`. All three entries yield their `link rel="enclosure"` href, and three episodes come back, subject to `limit` as before.

The second weakness sits in the same spot. The code only checks that an `enclosure` element exists, then calls `getAttribute("url")` on the first one. For `<enclosure url=""/>`, or an enclosure with no `url` at all, `getAttribute` returns the empty string. The episode is still added with an empty stream URL. Its id comes out as `-1 - ("".hashCode() & 0x7fffffffL)`, which is `-1`. Every such broken episode would share that id. With the new lines, the empty URL counts as "no usable enclosure" and the entry is skipped. If an item carries several `enclosure` elements and the first one is empty, the next non-empty one is used instead of giving up.

I want the URL extraction in one small private helper that takes the item or entry element and returns the stream URL or null. The loop then stays a simple "find URL, skip if null, build model". The helper first walks the `enclosure` children, which is the RSS form. Only if none has a non-empty `url` does it walk `link` children with `rel` equal to `enclosure` and a non-empty `href`, which is the Atom form. A plain RSS `<link>` inside an item carries its address as text and has no `rel` attribute, so the rel check keeps those page links from being taken as streams. I do not trim the attribute values. That keeps the URL, and so the hash-derived id, exactly what it is today for every RSS episode that already works.

For picking the element list, I considered checking the root element's name (`rss` versus `feed`). Falling back from `item` to `entry` when no items exist is simpler and does not depend on how a feed declares its root. It also handles oddities like RSS 1.0, whose `item` elements sit outside `channel`. The parser is not namespace-aware, so `getElementsByTagName` matches qualified names. A default-namespace Atom feed uses bare `entry`, `title` and `link`, and those match. A feed that prefixes Atom elements (`atom:entry`) is still not covered. That is rare for episode feeds and I leave it.

The title logic does not change. It takes the first descendant `title` and trims its text, falling back to the podcast name. In an Atom entry, `title` is a direct child, so this works unchanged. The `limit` check still counts only episodes actually added, so skipped entries do not use up the page size that the detail screen passes in as `pageSize`. The negative-id scheme is untouched. The class comment speaks of an "RSS episode feed" and the method comment describes the enclosure URL, so both need rewording to mention Atom and the skip rule.

The parsed `Document` now has to be kept in a local so it can be queried twice. That means importing `org.w3c.dom.Document`. The top-feed method and the lookup step are not involved. Failures still fall into the existing catch and return null.

A test should pin down four cases. An RSS feed gives the same names, URLs and ids as before. An Atom feed with `link rel="enclosure"` entries gives one episode per entry, with the href as stream. An RSS item with `url=""` followed by a valid enclosure uses the valid one. An item whose only enclosure is empty is dropped, so no episode with id `-1` and an empty stream appears.

@@ -6,6 +6,7 @@
 import com.galsato.ninetiesmusic.ypylibs.model.ResultModel;
 import com.google.gson.JsonParser;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -17,7 +18,7 @@
 
 /**
  * The podcast directory: the top feed ({base}top), the lookup of a podcast's feed URL
- * ({base}lookup?id=) and its RSS episode feed. Null on failure.
+ * ({base}lookup?id=) and its RSS or Atom episode feed. Null on failure.
  */
 public class ITunesApi {
     private static String baseUrl;
@@ -37,22 +38,27 @@
         }
     }
 
-    /** Episodes as stations: name = title, stream = enclosure URL, image = podcast artwork, tags = podcast name. */
+    /**
+     * Episodes as stations: name = title, stream = enclosure URL, image = podcast artwork, tags = podcast name.
+     * RSS items carry the enclosure as {@code <enclosure url>}, Atom entries as {@code <link rel="enclosure" href>};
+     * entries without a usable enclosure are skipped.
+     */
     public static ResultModel<RadioModel> getEpisodes(PodCastModel podcast, int limit) {
         try {
             String json = ApiClient.download(baseUrl + "lookup?id=" + podcast.getId(), false);
             String feedUrl = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("results")
                     .get(0).getAsJsonObject().get("feedUrl").getAsString();
             String xml = ApiClient.download(feedUrl, false);
-            NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml))).getElementsByTagName("item");
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml)));
+            NodeList items = doc.getElementsByTagName("item");
+            if (items.getLength() == 0) items = doc.getElementsByTagName("entry");
             ArrayList<RadioModel> list = new ArrayList<>();
             for (int i = 0; i < items.getLength() && list.size() < limit; i++) {
                 Element item = (Element) items.item(i);
-                NodeList enclosure = item.getElementsByTagName("enclosure");
+                String url = getEnclosureUrl(item);
+                if (url == null) continue;
                 NodeList title = item.getElementsByTagName("title");
-                if (enclosure.getLength() == 0) continue;
-                String url = ((Element) enclosure.item(0)).getAttribute("url");
                 // negative ids from the URL, so episodes never share an id with a station
                 list.add(new RadioModel(-1 - (url.hashCode() & 0x7fffffffL),
                         title.getLength() > 0 ? title.item(0).getTextContent().trim() : podcast.getName(),
@@ -65,4 +71,21 @@
             return null;
         }
     }
+
+    /** The stream URL of an RSS item or Atom entry, or null if it has none. */
+    private static String getEnclosureUrl(Element item) {
+        NodeList enclosure = item.getElementsByTagName("enclosure");
+        for (int i = 0; i < enclosure.getLength(); i++) {
+            String url = ((Element) enclosure.item(i)).getAttribute("url");
+            if (!url.isEmpty()) return url;
+        }
+        NodeList links = item.getElementsByTagName("link");
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            if (!"enclosure".equals(link.getAttribute("rel"))) continue;
+            String href = link.getAttribute("href");
+            if (!href.isEmpty()) return href;
+        }
+        return null;
+    }
 }
